The builder for the fieldless EmptyMessage2 can only take input by parsing a stream. Code that already holds an EmptyMessage2, or another builder for it, has no public way to merge that into a builder, unlike the usual builder API for other messages. Callers should be able to merge a message or a builder directly and chain the call. Passing null should fail rather than be silently accepted.

Today the only merge logic is the private mergeMessage. It compares its argument with EmptyMessage2.getDefaultInstance(), does nothing in either case and returns this for chaining. Only clone2 and parseFromStream reach it, so from outside the class the builder can be fed only through the stream-parsing override a(sf, si). A caller holding a message, or a second builder, has to build a fresh builder and drop what it has. That works only because the message has no fields, and it leaves call sites looking different from those for other messages. We know that OffersManager gets one of these builders from EmptyMessage2.newBuilder() to make a request, so a caller-facing merge is a reasonable thing to offer.

I plan to add two public mergeFrom overloads next to mergeMessage. One takes an EmptyMessage2 and the other takes an EmptyMessageBuilder2, and both return the builder. The message overload hands straight to mergeMessage. The builder overload first calls the other builder's buildPartial and merges the result, which is the same route clone2 already takes: build a message, then merge it into a builder. I considered making mergeMessage itself public. I prefer to leave it private and unchanged, because clone2 and parseFromStream rely on it as is, including its quiet handling of whatever the parse produced.

The edge case is null. mergeMessage(null) passes the default-instance check as false and returns this, so if it were exposed directly, a null would be swallowed. For the public entry points I throw a NullPointerException instead. A null at that point is almost certainly a caller bug, and that is what message builders generally do. Calling mergeFrom with a bare null literal would be ambiguous between the two overloads at compile time, but a typed null variable reaches the matching overload and throws. Merging a builder into itself is harmless: buildPartial creates a new EmptyMessage2 and merging it changes nothing. The class header comment lists the builder's behaviour, so it gains a sentence on the new methods. The comment on mergeMessage stays true because mergeMessage itself does not change.

For example, builder.mergeFrom(EmptyMessage2.getDefaultInstance()) returns the same builder object, and a following buildChecked() still gives a new EmptyMessage2 whose d() is true. The same holds for builder.mergeFrom(otherBuilder). At present neither call compiles, because the class has no mergeFrom and its only merge method, mergeMessage, is private. A typed null, such as an EmptyMessage2 variable holding null, throws NullPointerException from mergeFrom.

A test should check four things. Both overloads return the same instance they are called on. buildChecked after merging still succeeds. The two overloads throw NullPointerException for a typed null. The existing a, b, clone and e paths keep returning working builders, since none of them changes.

@@ -1,7 +1,9 @@
 /*
  * Builder for EmptyMessage2, which has no fields, so the builder holds no state. Building creates
  * a new empty message, merging changes nothing, and parsing only consumes the stream. The copy
- * methods b(), clone() and e() each return a fresh builder by way of clone2.
+ * methods b(), clone() and e() each return a fresh builder by way of clone2. Existing messages and
+ * builders can be merged in through the public mergeFrom methods; they leave the state unchanged but
+ * keep call sites the same as for other builders.
  */
 package unnamed;
 
@@ -75,6 +77,29 @@
       return this;
    }
 
+   /**
+    * Merges the given message into this builder. EmptyMessage2 has no fields, so nothing changes,
+    * but callers holding a message can use the same calls as with other builders.
+    */
+   public final EmptyMessageBuilder2 mergeFrom(EmptyMessage2 other) {
+      if(other == null) {
+         throw new NullPointerException();
+      }
+
+      return this.mergeMessage(other);
+   }
+
+   /**
+    * Merges another builder into this one by building it first, the same way clone2 does.
+    */
+   public final EmptyMessageBuilder2 mergeFrom(EmptyMessageBuilder2 other) {
+      if(other == null) {
+         throw new NullPointerException();
+      }
+
+      return this.mergeMessage(other.buildPartial());
+   }
+
    @Override
    public final boolean d() {
       return true;
